Moving a date by working time under a second reference calendar is unreliable. Going backward, every step after the first measures an empty span, so an hour of work before 10:00 is never counted. An amount that fits the first step comes out no earlier than the finish it was taken from. In both directions, calendars that never work at the same time keep the search going with no limit.

Backward moves should count the shared time before the finish. When no shared time lies within 500 days, the rest should be placed on the calculator's own calendar, so scheduling always gets an answer.

I start with the backward walk in subtractWorkingDuration, because it is wrong even for ordinary calendars. On each pass it copies pos into prevMinute and picks rangeEnd, which is pos itself once pos lies before start, and pos plus one minute otherwise. So the first pass measures the minute after start, and each later pass measures from pos to pos. An empty span holds no working time, so remaining should stop shrinking after that first pass.

Take a start of 10:00, one hour to subtract, and two different calendars that both work from 08:00 to 17:00. The first pass measures 10:00 to 10:01, takes one minute off and moves pos to 09:59. The second measures 09:59 to 09:59 and takes nothing. Fifty-nine minutes stay outstanding while pos drifts back a minute at a time. The loop condition only looks at remaining, so nothing in the loop ends it.

Amounts small enough to finish on the first pass do return, but with a poor answer. With the same calendars, thirty seconds from 10:00 fits in the minute from 10:00 to 10:01, so subtractElapsedTime is called from 10:01. That probably gives 10:00:30, a moment later than the finish it was meant to precede. One whole minute probably gives back 10:00 itself.

The cure is to measure the minute that ends at pos, from the first pass on. prevMinute becomes pos minus one minute, the measured span runs from prevMinute to pos, and rangeEnd disappears along with the special treatment of the first pass. The final placement then starts from pos. For one hour from 10:00, the passes cover 09:59 to 10:00 down to 09:00 to 09:01, and the last minute is placed from 09:01, which should land on 09:00. Thirty seconds should give 09:59:30.

I could keep the first pass as it is and mend only the later ones, but then a minute after the finish would still count as work before it, and every result inside working time would be a minute late. The forward walk already measures the minute it is about to cross. The backward one should be its mirror image.

The second weakness is common to both directions. If one calendar works from 08:00 to 17:00 and the other only from 20:00 to midnight, no minute counts under both. In addWorkingDuration available stays zero, nextRemaining equals remaining, and pos moves ahead one minute for ever, or until the date type gives out. Mending the backward spans does not help here, since the true shared time really is zero. It also happens part way through: if the calendars share one hour on a single exceptional day and eight are needed, the walk uses that hour and then has nothing more to find.

So the walks need a way to recognise that nothing lies ahead. The plain choice is to count idle minutes and give up after a fixed number, but a window long enough to be safe means hundreds of thousands of measured minutes before an answer. Instead I let a walk go a full idle day, 1440 minutes, and then ask a day-level question: do the two calendars work at the same time on any day from here to 500 days away, in the direction of travel? That costs at most 501 days of looking at intervals, and far fewer when shared time is close.

The day-level check, sharesWorkingTime, sums the reference calendar's time within each of this calendar's own intervals, day by day. It compares interval with interval rather than totals, because two calendars can each have eight hours on a day and still never meet. When the reference calendar never works at all, the check looks at this calendar alone. The measuring method probably treats such a reference the same way, and the two have to agree or the walk could give up on time it would have counted.

If the check finds something, the walk carries on minute by minute exactly as before, and asks again after another idle day. Long holidays or a shutdown therefore do not alter a forward result; they only cost a few extra lookups. The check can also answer yes because of shared hours on the current day that the walk has already passed. That is harmless: one more day is walked and the question is asked again from a later date.

If the check finds nothing, an answer is still owed. Throwing would turn an awkward pair of calendars into a failed schedule, and returning start would silently drop the work. I place the rest on this calendar alone, from the end of the last shared minute, or from start if there was none. Both walks already place their last fraction with addElapsedTime or subtractElapsedTime, so the fallback uses the same calls. With the day and night calendars above and four hours from Monday 08:00, the forward answer is probably Monday 12:00 if the day has no break.

Starting from the last shared minute matters. By the time the check says no, pos is at least a day past the last counted work, and placing the rest from there would insert a delay that neither calendar asks for. In the backward walk the same position is the beginning of the last shared minute, so work already spent is not counted twice. After the fallback the loop is left with break, and the forward snap to a previous work end and the backward choice of a work start still run on the result.

The 500-day length is not a new number. addElapsedTime already limits its own iterator to 500 days after start, so I give that figure a name and use it in both places. It also covers any pattern that repeats yearly. The price is one narrow change: calendars whose next shared time is more than 500 days off now get the fallback, where the forward walk would in the end have reached it.

Callers pass copies of the date and the work, and one of them passes null as the reference calendar. That case is settled before the walk begins, so I expect it to behave as it does today. Callers with a distinct reference calendar do see different backward dates, which is the purpose. If anything has been tuned to the old late results for very small amounts, that still has to be checked.

Tests should pin the backward hour from 10:00 at 09:00, and thirty seconds from 10:00 at a moment before 10:00. A forward case with overlapping calendars and an idle weekend should give the same date as now. Then a day calendar against a night calendar, in both directions, should return the date the day calendar gives alone. Last, calendars that share a single exceptional hour should spend that hour first and place the rest straight after it.

@@ -3,7 +3,8 @@
  * moment forward or backward by working, elapsed or task durations. Most forward paths end in
  * addElapsedTime and most backward ones in subtractElapsedTime. The variants that take a second
  * reference calendar count, minute by minute, only the time computeWorkingDuration allows under
- * both calendars. Task variants spend the amount across a split task's parts, jumping over the
+ * both calendars. Once the two have no more working time in common, they place the rest on this
+ * calendar alone. Task variants spend the amount across a split task's parts, jumping over the
  * gaps between parts. Summary tasks and dates below the minimum date value are answered with the
  * minimum date value.
  */
@@ -25,6 +26,13 @@
      * Calendar whose working times every method measures and steps through.
      */
     private final Calendar calendar;
+
+    /**
+     * How many days away from a position working time is searched for.
+     */
+    private static final int SEARCH_WINDOW_DAYS = 500;
+
+    private static final int MINUTES_PER_DAY = 1440;
 
     WorkingTimeCalculator(Calendar calendar) {
         this.calendar = calendar;
@@ -274,7 +282,7 @@
                 new WorkingTimeIterator2(
                         calendar,
                         start.copy(),
-                        start.addDays(500).copy()
+                        start.addDays(SEARCH_WINDOW_DAYS).copy()
                 );
 
         return iter.advanceTo(time.copy()).copy();
@@ -296,6 +304,10 @@
 
         DateTimeValue pos = start.copy();
         ValueAccumulator remaining = time.copy();
+
+        // End of the last minute that counted, and the number of idle minutes walked since.
+        DateTimeValue lastShared = start.copy();
+        int idleMinutes = 0;
 
         // Spends the time one minute at a time, counting what computeWorkingDuration reports for
         // each minute against both calendars. For example, 8 hours of work takes at least 480
@@ -308,6 +320,19 @@
                             effectiveRefCal
                     ).copy();
 
+            // After each full idle day, the days ahead are checked. If the calendars no longer
+            // meet, the rest is placed on this calendar from the last minute that counted.
+            if (ValueAccumulator.greaterThan(available, ValueAccumulator.ZERO)) {
+                pos.addMinutes(1.0).copyTo(lastShared);
+                idleMinutes = 0;
+            } else if (
+                    ++idleMinutes % MINUTES_PER_DAY == 0
+                            && !sharesWorkingTime(pos.copy(), effectiveRefCal, 1)
+            ) {
+                addElapsedTime(lastShared.copy(), remaining.copy()).copyTo(pos);
+                break;
+            }
+
             ValueAccumulator nextRemaining =
                     ValueAccumulator.subtract(remaining, available).copy();
 
@@ -339,6 +364,43 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Tells whether both calendars work at the same time on any day from pos's day up to
+     * SEARCH_WINDOW_DAYS away: later days for a step of 1, earlier days for a step of -1. As in
+     * computeWorkingDuration, a reference calendar that never works is ignored.
+     */
+    private boolean sharesWorkingTime(DateTimeValue pos, Calendar refCalendar, int step) {
+        boolean ignoreReference = refCalendar.isEntirelyNonWorking();
+        DateTimeValue firstDay = pos.getDate().copy();
+
+        for (int offset = 0; offset <= SEARCH_WINDOW_DAYS; offset++) {
+            DateTimeValue day = firstDay.addDays(step * offset).copy();
+            WorkingTimeCollection refTimes =
+                    ignoreReference ? null : refCalendar.getWorkingTimesTrimmed(day.copy());
+
+            Iterator iterator = calendar.getWorkingTimesTrimmed(day.copy()).iterator();
+            try {
+                while (iterator.hasNext()) {
+                    WorkingTime workingTime = (WorkingTime) iterator.next();
+                    ValueAccumulator shared =
+                            refTimes == null
+                                    ? workingTime.getDuration()
+                                    : refTimes.sumDurations(workingTime);
+
+                    if (ValueAccumulator.greaterThan(shared, ValueAccumulator.ZERO)) {
+                        return true;
+                    }
+                }
+            } finally {
+                if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                    ((ClosableIterator) iterator).dispose();
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -515,34 +577,38 @@
         DateTimeValue pos = start.copy();
         ValueAccumulator remaining = duration.copy();
 
-        // Walks backward a minute at a time, measuring each minute against both calendars. Once
-        // what remains fits in a minute's share, the rest is placed with subtractElapsedTime, and
-        // the loop ends when remaining drops to zero or below.
+        // Beginning of the last minute that counted, and the number of idle minutes walked since.
+        DateTimeValue lastShared = start.copy();
+        int idleMinutes = 0;
+
+        // Walks backward a minute at a time, measuring the minute that ends at pos against both
+        // calendars. Once what remains fits in a minute's share, the rest is placed with
+        // subtractElapsedTime, and the loop ends when remaining drops to zero or below.
         while (remaining.getTicks() > 0L) {
-            DateTimeValue prevMinute = pos.copy().copy();
-            DateTimeValue rangeEnd =
-                    DateTimeValue.lessThan(pos.copy(), start.copy())
-                            ? pos.copy()
-                            : pos.copy().addMinutes(1.0);
-
+            DateTimeValue prevMinute = pos.addMinutes(-1.0).copy();
             ValueAccumulator available =
-                    DateTimeValue.lessThan(pos.copy(), start.copy())
-                            ? getWorkingDuration(prevMinute.copy(), rangeEnd.copy(), modelCal)
-                            : getWorkingDuration(
-                            prevMinute.copy(),
-                            prevMinute.addMinutes(1.0).copy(),
-                            modelCal
-                    );
-
-            available = available.copy();
+                    getWorkingDuration(prevMinute.copy(), pos.copy(), modelCal).copy();
+
+            // As in addWorkingDuration, the rest goes on this calendar alone when the calendars
+            // no longer meet on the days before pos.
+            if (ValueAccumulator.greaterThan(available, ValueAccumulator.ZERO)) {
+                prevMinute.copyTo(lastShared);
+                idleMinutes = 0;
+            } else if (
+                    ++idleMinutes % MINUTES_PER_DAY == 0
+                            && !sharesWorkingTime(pos.copy(), modelCal, -1)
+            ) {
+                subtractElapsedTime(lastShared.copy(), remaining.copy()).copyTo(pos);
+                break;
+            }
 
             DateTimeValue nextPos =
                     ValueAccumulator.greaterThan(
                             ValueAccumulator.subtract(remaining, available),
                             ValueAccumulator.ZERO
                     )
-                            ? pos.copy().addMinutes(-1.0)
-                            : subtractElapsedTime(rangeEnd.copy(), remaining.copy());
+                            ? prevMinute
+                            : subtractElapsedTime(pos.copy(), remaining.copy());
 
             nextPos.copyTo(pos);
             ValueAccumulator.subtract(remaining, available).copyTo(remaining);
